The tab screen's broadcast receiver reacts to about a dozen action strings and gives no trace of what it receives. An action that matches no branch, for example a misspelled name on the sender's side, is dropped without any sign, and the same goes for the version-check action. Login and logout quietly reselect a tab. When a badge, the blink layout or the tab selection behaves oddly, nothing in the log shows which broadcast arrived or what the receiver did with it. Unknown actions should stand out in the log, and the rest should be traceable on demand.

Today `onReceive` reads `intent.getAction()` and runs a chain of `equals` checks. Logout and login fall through to the block at the bottom, which refreshes both badges and calls `selectTab` with `currentTab`. Every other known action does at most two things and returns. The chain ends in two ways that do nothing. One is the `!action.equals("RECEIVE_CHECK_VERSION")` test, which skips the inner chain for that action. The other is the inner chain itself, which has no final `else`. Any action the receiver is probably registered for, but that matches none of the strings, ends at `return` with no effect and no trace.

That silent case is the real gap. The action names are bare string literals on both sides, so a typo or a renamed constant on the sending side fails without a sound. I want that case logged as a warning, without any guard, so it shows up in a normal logcat. The other actions are routine and some, like the badge refreshes, may fire often. They get debug-level traces behind `Log.isLoggable`, so a developer can switch them on for the tag without spamming the log by default. I use `android.util.Log` directly, since the file already builds on the Android framework and needs no other library. I add a small private static helper, so each trace is one line and does not repeat the `isLoggable` guard. The tag is the class name, "TabShareReceiver". At 16 characters it is within the platform's tag length limit.

I thought about logging only once at the top of `onReceive` and nowhere else. That shows which action arrived, but not which path it took. The two places where the outcome matters most are the bottom block and the blink branches. The bottom block reselects a tab whose value comes from the activity. The hide branch clears `blinkEnabled`, and both blink branches toggle the logout receiver. So there is one entry trace, one trace in each blink branch, a debug note for the version check being ignored, a warning for the unmatched case, and a trace in the login and logout block that includes the value of `currentTab`. String concatenation works for whatever type `currentTab` has, so I don't need to know it.

Behaviour must stay exactly as it is. No branch gains or loses a call. The order of `refreshChatBadge`, `refreshDynamicBadge` and `selectTab` stays the same, and the new final `else` only logs. A null action still throws from `action.equals`, as before. The entry trace concatenates `action` before that point, so with debug enabled it records "action=null" just ahead of the crash, which helps rather than hides it. The header comment says that RECEIVE_CHECK_VERSION and unknown actions "do nothing". That stays true for the activity but now reads as if they leave no trace, so I reword it to mention the debug traces and the warning.

Two examples. Take the action "RECEIVE_CHOOSE_ACTIVITY_TABS", with a stray trailing S. Today it passes every check, the inner chain matches nothing, and the method returns with nothing visible. With the change, the same path ends in the new `else` and logs the warning "onReceive: unhandled action RECEIVE_CHOOSE_ACTIVITY_TABS". Now take "RECEIVE_LOGIN_NOTIFICATION" with debug enabled for the tag. Today both badges refresh and the current tab is reselected silently. With the change, the log also shows "onReceive: action=RECEIVE_LOGIN_NOTIFICATION" and then "onReceive: RECEIVE_LOGIN_NOTIFICATION, refreshing badges and reselecting tab " followed by the value of `currentTab`. After that the same three calls run.

The import of `android.util.Log` and the reworded header are the only changes outside the class body. Nothing else has to change: the activity still builds the receiver through the package-private constructor with `this`, and that signature is untouched.

A test should send each known action and check that the activity sees the same calls as before. It should send an unknown action and check that nothing on the activity is touched while a warning with that action's name is written under the tag. It should also send RECEIVE_CHECK_VERSION and check that no warning appears for it.

@@ -2,15 +2,19 @@
  * Broadcast receiver for CMTabShareActivity. Login and logout refresh the chat and dynamic badges
  * and reselect the current tab. Each other known action returns early after a single step, such as
  * publishing a dynamic or a tie, toggling the logout-receiver flag or clicking the fourth tab.
- * RECEIVE_CHECK_VERSION and unknown actions do nothing.
+ * RECEIVE_CHECK_VERSION and unknown actions change nothing, but every action is traced at debug
+ * level under the TabShareReceiver log tag and an unknown action is logged as a warning.
  */
 package cn.ralderia.shell.cmke.activity.dynamic;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 final class TabShareReceiver extends BroadcastReceiver {
+    private static final String TAG = "TabShareReceiver";
+
     final CMTabShareActivity activity;
 
     TabShareReceiver(final CMTabShareActivity activity) {
@@ -18,8 +22,15 @@
         this.activity = activity;
     }
 
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public final void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
+        debug("onReceive: action=" + action);
         if (!action.equals("RECEIVE_LOGOUT_NOTIFICATION")) {
             if (!action.equals("RECEIVE_LOGIN_NOTIFICATION")) {
                 if (action.equals("RECEIVE_DYNAMIC_OPERATION_NOTIFICATION")) {
@@ -34,8 +45,10 @@
                     // blinkEnabled is cleared only by the hide action; the refresh action leaves
                     // it as it is.
                     this.activity.blinkEnabled = false;
+                    debug("onReceive: blink layout hidden, disabling logout receiver");
                     this.activity.setLogoutReceiverEnabled(false);
                 } else if (action.equals("RECEIVE_REFRESH_BLINK_LAYOUT")) {
+                    debug("onReceive: blink layout refreshed, enabling logout receiver");
                     this.activity.setLogoutReceiverEnabled(true);
                 } else if (!action.equals("RECEIVE_CHECK_VERSION")) {
                     if (action.equals("RECEIVE_WILL_POST_TIE")) {
@@ -44,7 +57,12 @@
                         // performClick goes through the view's click listener just as a real tap
                         // would.
                         this.activity.tabLayout4.performClick();
+                    } else {
+                        // No branch matches: sender and receiver disagree on the action name.
+                        Log.w(TAG, "onReceive: unhandled action " + action);
                     }
+                } else {
+                    debug("onReceive: ignoring " + action);
                 }
 
                 return;
@@ -52,6 +70,8 @@
         }
 
         // login state changed: refresh everything
+        debug("onReceive: " + action + ", refreshing badges and reselecting tab "
+                + this.activity.currentTab);
         this.activity.refreshChatBadge();
         this.activity.refreshDynamicBadge();
         // Reselecting currentTab reapplies that tab's state after the badges are refreshed.
